When an import is started from the import dialog, the background thread that reads the file also does the screen work. It opens and closes the progress bar, shows the result message and sends the list back to its first page. Swing components should only be touched on the event thread, so this can cause painting glitches or hangs. An import that dies with an error such as running out of memory also leaves the progress bar up with no message. All screen work should happen on the event thread, and every ending should close the bar and be reported. Existing message texts stay; the dialog may close before the bar opens.

The restore branch starts a RestoreThread and then disposes the dialog. From there everything happens inside run(): it constructs the ProgressBar, calls importInfoData, disposes the bar, shows a message box and, after a success, calls page_roller.onFirst(). Only importInfoData is slow work that belongs on a separate thread. The rest is user interface work.

Swing is not thread safe, and its rule is that components are created, changed and disposed on the event dispatch thread. The present run() breaks that rule at each step around the import. The most exposed call is probably onFirst(), because it presumably reloads a table that is on screen and that the event thread may be painting at the same moment. Faults of this kind come and go with timing, so the code can look healthy for a long while.

There is a second gap in the same method. The two catch clauses take AppException and RuntimeException, and each disposes the bar for itself. An Error matches neither. The thread then ends, pf.dispose() is never reached, and no box appears. The comment at the top of the class says the bar is disposed on every path, which is not true for that one. For code that loads a whole spreadsheet, running out of heap is a believable way to fail.

Both gaps have one cause: run() mixes the work with the reporting of its outcome. If the worker only imports and remembers how that ended, one method on the event thread can do all the reporting. Closing the bar then stands in one place, ahead of any decision about success or failure, and no longer depends on which catch clause happens to match.

Opening the bar needs a different answer from closing it. The click handler already runs on the event thread, so it can construct the ProgressBar itself and hand it to RestoreThread. The alternative is to build it from the worker through invokeAndWait, but that brings InterruptedException and InvocationTargetException to deal with and gains nothing. Building the bar in the handler also means it exists before the worker starts, so finishing can never come before opening.

The order in the handler matters. The dialog is modal, and a bar owned by the main frame that opens while the dialog is still up would be blocked by it. I therefore dispose the dialog first, then construct the bar, then start the thread. Today the thread starts first and the dialog goes right after, so the user sees much the same sequence, only now it is fixed and not a race between two threads.

This relies on the ProgressBar constructor returning promptly when it is called on the event thread. It already has to return today, because importInfoData follows it in the same run(), so a constructor that waited for the bar to close would stop every import. It still has to be checked that the constructor does nothing that is forbidden on the event thread, such as calling invokeAndWait itself.

For the way back I choose invokeLater over invokeAndWait. The worker has nothing left to do once the import has ended, so there is no reason to keep it waiting while a message box is open. The box is then shown from the event thread, which is the normal way to show one. The call to onFirst() still comes after the box, as it does now.

SwingWorker would be the library's own tool for this, but RestoreThread is a plain Runnable with its own fields, and the handler wraps it in a Thread. Keeping that shape and using SwingUtilities is the smaller step. The message boxes also take this as their first argument, meaning the RestoreThread. I keep those calls in methods of RestoreThread and not in the anonymous Runnable, so that msgBox receives the same kind of object as before.

The texts have to survive. An AppException is shown by its getMessage() and is not logged; a RuntimeException is logged by its message and shown by toString(). One reporting method with an instanceof test keeps that distinction, and an Error takes the second route. A failure inside onFirst() is caught by the same clauses today and reported in the same way, so the success branch needs a catch of its own. I catch Exception there, which covers both kinds whether or not onFirst() declares AppException.

Take an import that throws an AppException with the message "bad row". Under the present lines the worker disposes the bar and shows "bad row", and onFirst() is not called. Under the new lines the worker stores the exception, and the event thread disposes the bar, shows "bad row" and returns before onFirst(). The user sees the same thing, and only the thread differs.

Now take an OutOfMemoryError with the message "Java heap space". Today neither clause matches, the bar stays up over the main frame, and nothing tells the user that the import has stopped. Under the new lines the failure is kept like any other: the bar closes, "Java heap space" goes to the log, and the box reads "java.lang.OutOfMemoryError: Java heap space". Catching Throwable is broad, but it surrounds only the import, and what is caught is always reported, never dropped.

The person import screen opens this dialog with the main frame, its str and its page_roller, and I touch nothing in that handover. What changes inside is the RestoreThread constructor, which now also takes the bar; its one caller here is the restore branch. The comments about when the dialog closes and who disposes the bar have to follow, because they would otherwise describe the old split of work.

A test should pin down the thread as well as the outcome. With a page roller that records SwingUtilities.isEventDispatchThread() in onFirst(), a good file should give true, and only after the success box is closed. An import that throws an AppException should show its message and leave the roller alone. An import that throws an Error should leave no progress bar showing and should produce a box. A test that joins the worker and then looks at the screen at once would be wrong, since the finishing step is queued; it has to wait for the event queue.

@@ -1,9 +1,10 @@
 /*
  * A modal import dialog: the user picks a file type (0 for txt, otherwise xls), a separator and a
  * file. Restore then hands these, with the str given by the caller, to
- * InfoImportHelp.importInfoData on a new thread. The dialog closes as soon as that thread starts.
- * The thread disposes the progress bar on every path, reports the result in a message box and,
- * only on success, calls onFirst on the page roller passed in.
+ * InfoImportHelp.importInfoData on a new thread. The dialog closes just before that thread starts.
+ * Only the import itself runs on the new thread. The click handler opens the progress bar; closing
+ * it, reporting the result in a message box and, only on success, calling onFirst on the page
+ * roller passed in are queued for the event thread, whichever way the import ends.
  */
 package com.milatec.salary.sysmanage.ui.second;
 
@@ -33,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class InfoImportUi extends JDialog {
 
@@ -149,11 +151,15 @@
 				return;
 			}
 			String spm = splitSymbol.getValue().toString();
-			// Paths go through str as given by the constructor; the dialog is disposed right after
-			// the thread starts, so results come only from the thread's message boxes.
-			Thread t = new Thread(new RestoreThread(fp,spm,file,str));
+			// Paths go through str as given by the constructor; results come only from the
+			// message boxes of RestoreThread, as the dialog is gone by then. It is disposed
+			// first because it is modal and would block the progress bar. The bar is created
+			// here, and not in the thread, because this handler runs on the event thread.
+			this.dispose();
+			ProgressBar pf = new ProgressBar(Global.mainFrame,
+					"正在导入数据······", false);
+			Thread t = new Thread(new RestoreThread(fp,spm,file,str,pf));
 			t.start();
-			this.dispose();
 		}else if (id.equalsIgnoreCase("btnClose")) {// 关闭
 			this.dispose();
 		}
@@ -162,6 +168,9 @@
 	/**
 	 * Inner, not static, so it reaches the enclosing dialog's page_roller after that dialog has
 	 * been disposed.
+	 *
+	 * run is the only method meant for the worker thread. finish and reportFailure touch Swing
+	 * components and must be called on the event thread.
 	 */
 	class RestoreThread implements Runnable {
 
@@ -169,33 +178,74 @@
 		String spm;
 		String str;
 		File file;
-		public RestoreThread(String fp, String spm, File file, String str) {
+		// Already open when it is passed in; finish closes it.
+		ProgressBar pf;
+		public RestoreThread(String fp, String spm, File file, String str, ProgressBar pf) {
 			this.fp = fp;
 			this.spm = spm;
 			this.file = file;
+			this.pf = pf;
 			this.str = str;
 		}
 
+		/**
+		 * Does the import and nothing else, then hands the outcome to the event thread.
+		 */
 		public void run() {
-			ProgressBar pf = new ProgressBar(Global.mainFrame,
-					"正在导入数据······", false);
+			Throwable failure = null;
 			try {
 				InfoImportHelp ih = new InfoImportHelp();
 				ih.importInfoData(fp,spm,file,str);
-				pf.dispose();
+			} catch (Throwable ex) {
+				// Throwable, so that an Error, such as too little memory for a big file, also
+				// closes the progress bar and reaches the user.
+				failure = ex;
+			}
+			finishLater(failure);
+		}
+
+		/**
+		 * Queues finish on the event thread. The worker has nothing left to do, so it does not
+		 * wait for the message box to be closed.
+		 */
+		private void finishLater(final Throwable failure) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finish(failure);
+				}
+			});
+		}
+
+		/**
+		 * Closes the progress bar and reports the outcome; failure is null after a successful
+		 * import.
+		 */
+		private void finish(Throwable failure) {
+			pf.dispose();
+			if (failure != null) {
+				reportFailure(failure);
+				return;
+			}
+			try {
 				MessageBox.msgBox(this, "导入完毕！",2);
-				// Runs only after a successful import; both failure branches return before it.
+				// Runs only after a successful import; a failed one returns before it.
 				page_roller.onFirst();
-			} catch (AppException ex) {
-				pf.dispose();
+			} catch (Exception ex) {
+				reportFailure(ex);
+			}
+		}
+
+		/**
+		 * An AppException carries a text meant for the user; anything else is logged and shown
+		 * with its type.
+		 */
+		private void reportFailure(Throwable ex) {
+			if (ex instanceof AppException) {
 				MessageBox.msgBox(this, ex.getMessage(), 2);
 				return;
-			} catch (RuntimeException ex) {
-				pf.dispose();
-				LogClient.error(ex.getMessage());
-				MessageBox.msgBox(this, ex.toString(), 2);
-				return;
-			}
+			}
+			LogClient.error(ex.getMessage());
+			MessageBox.msgBox(this, ex.toString(), 2);
 		}
 	}
 }
